When a check in the wallpaper service tests fails, or a helper is misused, the failure says almost nothing useful. A malformed settings call such as a key with no value, or a number passed where a string is expected, ends in a bare index or cast error. A sprite that stops moving is reported only by its float value, with no index. An entity that has no current path fails deep inside a list lookup. Each of these should fail with a message that names what went wrong and where, so the reader can see it without a debugger.

The test class drives the service through a handful of private helpers, and most of its diagnostics come from whatever those helpers happen to throw. `set` walks its varargs two at a time and casts blindly. An odd count fails on `keysAndValues[i + 1]`, and a non-String value fails in the `(String)` cast. The comment above the loop admits both. For `set("BIRDS")` the result is an ArrayIndexOutOfBoundsException about index 1 in an array of length 1. For `set("BIRDCOUNT", 3)` it is a ClassCastException from Integer to String. Neither one says which setting was meant or that the call itself is malformed.

`path` has the same kind of weakness. It returns `entity.modifiers.get(entity.modifiers.size() - 1)`, so an entity with no modifiers fails inside the list with an index of -1. That situation is a real behavioural failure of the service: a path's listener did not register the next one. It should read as an assertion failure that says so, not as a list bounds error.

`xs` assumes at least 50 particles and ten birds. Its comment says birdSprites needs at least ten entries, but nothing checks this. If the service ever holds fewer, the test dies with an array index error on a service field, and nothing in the message gives the count.

The first test loops over sixty positions and calls `assertNotEquals(before[i], after[i], 0f)` with no message. If one sprite stands still, the failure shows the float value but not the index. The reader then has to work out whether it was a particle or one of the hidden birds, which is exactly the case that comment is about. The two flight assertions that follow are also bare. Both compare x values, so a failure on either one shows a number with no hint of which end of the flight it was.

For `set` I validate all pairs before touching the editor. An odd length throws IllegalArgumentException and states the count. Then each key must be a String, and each value must be a Boolean or a String. The messages give the argument position or the key, plus the offending value and its class. Null is treated as its own case so that building the message cannot throw. I chose IllegalArgumentException over a JUnit failure here because this is a mistake in the test code, not in the service. The distinction helps whoever reads the report. Checking every pair before writing anything also means a bad call never leaves half its settings in the editor. Commit only runs after the loop, so nothing would have been saved anyway, but failing before the editor exists makes that obvious.

For `path` I use `fail` with a message that the entity has no modifiers and that its last path ended without a next one being registered. That needs a static import of `fail` alongside the other Assert imports. I check `size() == 0` rather than calling anything new on the list, since `size` is already used there. After `fail` the return line still compiles. The one case this does not cover is a modifier of the wrong type: the cast is unchecked and erased, so a wrong type surfaces at the call site. Catching it would need a class token per call, which none of the call sites have.

For `xs` I put two `assertTrue` checks before the loop. They state the expected minimum and the actual `length` of `particleSprites` and `birdSprites`. Both fields are indexed with brackets and iterated with for-each, so `length` is the right accessor. These checks do not loosen anything. A service with too few sprites still fails, just with a clear count.

In the loop I build a label: "particle i" for indices below 50 and "bird (i - 50)" otherwise. I pass it to the message overload of `assertNotEquals`, together with the unchanged x value. For example, if bird 7 stops at 300.0, the message reads that bird 7 stayed at x 300.0 through a second of updates. Today the same failure gives only the value. The flight assertions get labels naming bird 9 and whether the number is the start or the end x. Their expected values and zero delta stay exactly as they are.

The comments that these changes make false need mending. The `set` comment no longer promises an index error or a cast failure. The `path` comment no longer says the lookup throws. The `xs` comment now says a short array fails with the counts. The loop comment gains a note that a failure names the sprite.

Nothing that a passing run depends on changes. Every existing call to `set` passes String keys with Boolean or String values in pairs, so the validation accepts all of them. `path` keeps its signature and still returns the last modifier. Every assertion keeps its expected value and tolerance.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -49,8 +50,25 @@
 
 	/** Saves settings as keys and values, as the settings screen does. */
 	private void set(Object... keysAndValues) {
-		// Values are key/value pairs; an odd count throws at keysAndValues[i + 1], and a value
-		// that is neither Boolean nor String fails its String cast.
+		// Values are key/value pairs; an odd count, a key that is not a String or a value that is
+		// neither Boolean nor String is a mistake in the test and is reported, with the offending
+		// position or key, before anything is written.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("set() takes key/value pairs but got " + keysAndValues.length
+					+ " arguments, so the last key has no value");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Object key = keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("set() argument " + i + " must be a String key but is "
+						+ (key == null ? "null" : key.getClass().getSimpleName() + " " + key));
+			}
+			if (!(value instanceof Boolean) && !(value instanceof String)) {
+				throw new IllegalArgumentException("set() value for " + key + " must be a Boolean or String but is "
+						+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+			}
+		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(service).edit();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			if (keysAndValues[i + 1] instanceof Boolean) {
@@ -76,10 +94,14 @@
 
 	/** Where each particle and then each bird is across. */
 	private float[] xs() {
+		// Indices 0–49 are the 50 particles and 50–59 the first ten birds; a service with fewer
+		// sprites than that fails here with the counts rather than with an index error below.
+		assertTrue("expected at least 50 particles but the service has " + service.particleSprites.length,
+				service.particleSprites.length >= 50);
+		assertTrue("expected at least 10 birds but the service has " + service.birdSprites.length,
+				service.birdSprites.length >= 10);
 		float[] x = new float[60];
 		for (int i = 0; i < 60; i++) {
-			// Indices 0–49 are the 50 particles and 50–59 the first ten birds, so birdSprites
-			// needs at least ten entries.
 			x[i] = i < 50 ? service.particleSprites[i].x : service.birdSprites[i - 50].x;
 		}
 		return x;
@@ -89,7 +111,11 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends org.andengine.c.a.a> T path(org.andengine.c.c entity) {
 		// A finished modifier is removed before its listener adds the next one, so the last entry
-		// is the current path; an entity with no modifiers throws here.
+		// is the current path; an entity with no modifiers fails with a message saying its path
+		// ended without a next one.
+		if (entity.modifiers.size() == 0) {
+			fail("entity has no modifiers, so its last path ended without a next one being registered");
+		}
 		return (T) entity.modifiers.get(entity.modifiers.size() - 1);
 	}
 
@@ -114,15 +140,18 @@
 		float[] before = xs();
 		idle(1);
 		float[] after = xs();
-		// The loop covers all ten birds, so the six hidden ones are expected to keep flying too.
+		// The loop covers all ten birds, so the six hidden ones are expected to keep flying too; a
+		// failure names the sprite that stood still.
 		for (int i = 0; i < 60; i++) {
-			assertNotEquals(before[i], after[i], 0f);
+			String sprite = i < 50 ? "particle " + i : "bird " + (i - 50);
+			assertNotEquals(sprite + " stayed at x " + before[i] + " through a second of updates", before[i],
+					after[i], 0f);
 		}
 		org.andengine.c.a.g flight = path(service.birdSprites[9]);
 		// The flight starts at x 1250 and ends at -250, which is beyond the right edge and past
 		// the left.
-		assertEquals(1250f, flight.fromX, 0f);
-		assertEquals(-250f, flight.toX, 0f);
+		assertEquals("bird 9 flight start x", 1250f, flight.fromX, 0f);
+		assertEquals("bird 9 flight end x", -250f, flight.toX, 0f);
 	}
 
 	@Test
